The category picker never shows which category the caller already holds. Someone who opens it to change a choice sees a plain list with nothing marked, and with many categories has to hunt for the current one to confirm or keep it. The picker should accept the PKID of the current category from the caller. When it is given, the list should mark that category and scroll to it once the categories have loaded. Callers that pass nothing should see exactly today's plain list and get the same result back.

Today the picker builds its adapter once in iniView with android.R.layout.simple_list_item_1, backed by names. It calls load(), and when the handler gets a success reply it rebuilds listData and names together and calls notifyDataSetChanged. A tap hands listData.get(position) to pick() and finishes. The starting Intent is never read, so the caller has no way to say what is already chosen. The list has no choice mode, so there is nothing to mark a row with either.

The need follows from how the result is used. pick() returns the name, PKID and big type of a row, so the caller probably stores that PKID and opens the picker again when the user wants to change it. At that point the PKID is the natural thing to send back in. It is the row's identity, while the STORETYPE name could in principle repeat.

I want this to be opt-in, read from an optional Intent extra. I give it a public constant, EXTRA_SELECTED_PKID, with the value "selectedPKID", so callers have one name to pass. Callers that start the activity today, a fragment among them, pass no such extra. For them nothing must change: same row layout, no choice mode, same result. So the adapter's layout has to depend on whether the extra is present. ArrayAdapter takes its resource at construction, so I choose between simple_list_item_1 and simple_list_item_single_choice right there in iniView. Only in the second case do I call setChoiceMode(ListView.CHOICE_MODE_SINGLE). I could also switch every caller to radio rows, but that changes how the list looks for callers that never asked for it. So I tie the switch to the extra.

I don't know the type of getPKID(). pick() passes it straight to putExtra, which is overloaded for strings and numbers alike, so a caller may hand it back either way. Rather than guess with getStringExtra or getIntExtra, I read the raw value from the extras Bundle with get() and turn it into text with String.valueOf. When I compare, I turn each row's PKID into text the same way. This matches whether the caller stores it as "12" or 12. A missing Intent, missing extras or a null value all yield null, which means "no preselection". I check for null before String.valueOf so a null never becomes the literal text "null".

The mark can only be set once listData holds the rows, which happens in the success branch of the handler. So a new helper, markSelected, runs right after notifyDataSetChanged. It goes through listData by index and calls setItemChecked(i, true) on the matching position. It also calls setSelection(i) so the row is scrolled into view, which is the practical point when the list is long. Then it stops at the first match. Going through listData rather than names is correct because the two are kept in step index for index, and list positions map straight onto both. Before looking, it clears any earlier choice. Then a second success reply can't leave a stale check on a position that now holds a different category.

I call it after notifyDataSetChanged and not before. That way the ListView is told about the new item count before a position is checked. setItemChecked also requests a layout itself, so the radio state shows without another refresh. On a failure reply the handler leaves both lists as they were and shows the toast. markSelected does not run there, so whatever was marked stays marked. That is consistent with the lists keeping their old contents.

Take an example. A caller passes "12", and the reply lists rows with PKIDs 10, 12 and 15. Today the caller sees three plain rows with none marked. With the change the rows carry radio buttons, position 1 is checked and the list scrolls to it. If the caller passes 12 as a number instead, String.valueOf gives "12" and the outcome is the same. If the caller passes 99, no row matches. The rows still show radio buttons but none is checked, which is the honest display when the stored category no longer exists. A caller passing nothing gets the simple_list_item_1 rows exactly as before.

Tapping a row still goes through the same listener. pick() records the result and finish() delivers it. In choice mode the tap also moves the check to that row just before the screen closes. That is harmless and even gives a brief visual confirmation. The result code 1001 and the three extras returned do not change, so existing onActivityResult handling keeps working.

FenLeiSmallActivity overrides only load() and pick(). It inherits iniView, the handler and the helper, so it probably gains the same preselection for free when its caller passes the extra. Its rows are the same DataBean type, so the PKID comparison works there unchanged. I don't touch load(), the request parameters or the reply format, since the server contract stays as it is.

Comments need care. The header comment describes what load(), the handler and pick() do, and the class javadoc describes the contract. Both should mention the optional extra so the next reader knows the picker can mark a row. The comment in the handler about rebuilding both lists on success should also say that the caller's category is marked afterwards. I add no imports, because ListView and Intent are already imported and the extras are reached through getIntent().

A test should pin down a few cases. Without the extra the adapter uses the plain layout and the list's choice mode stays none. With a string extra that matches, the matching position is checked after a success message. A numeric extra is matched as well. An unmatched value leaves nothing checked. A failure message leaves the checked position as it was. The returned result for a tap must stay identical with and without the extra.

@@ -1,7 +1,9 @@
 /*
  * Shows demand categories in a plain list and hands the tapped one back to the caller. load()
  * posts DemandClassification, the handler turns the reply into a name list for the ArrayAdapter,
- * and pick() sets the result before the screen finishes. FenLeiSmallActivity overrides load() and
+ * and pick() sets the result before the screen finishes. A caller may pass the PKID it already
+ * holds; the list then shows radio rows and checks that category once the reply arrives.
+ * FenLeiSmallActivity overrides load() and
  * pick() and reuses the list, handler and click wiring with a different request and result.
  */
 package com.dalvolix.dalvolix.ui.activity;
@@ -32,8 +34,15 @@
 
 /**
  * Picks a demand category; returns result code 1001 with name, PKID and id (its big type).
+ * The optional extra EXTRA_SELECTED_PKID marks the caller's current category in the list.
  */
 public class FenLeiActivity extends BaseActivity implements DemoView {
+
+    /**
+     * Optional extra: the PKID of the category the caller currently holds, as text or number.
+     * When given, the list shows radio rows and checks the matching row once the categories load.
+     */
+    public static final String EXTRA_SELECTED_PKID = "selectedPKID";
 
     @BindView(R.id.iv_back)
     ImageView ivBack;
@@ -53,6 +62,10 @@
      * view.
      */
     private ArrayAdapter<String> mAdapter;
+    /**
+     * PKID from EXTRA_SELECTED_PKID in text form, or null when the caller passed none.
+     */
+    private String selectedPkid;
 
     @Override
     protected int getLayoutResId() {
@@ -66,7 +79,14 @@
 
     @Override
     protected void iniView() {
-        mAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, names);
+        selectedPkid = readSelectedPkid();
+        if (selectedPkid == null) {
+            mAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, names);
+        } else {
+            // Radio rows only when the caller has a current category to show.
+            mAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_single_choice, names);
+            lvList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        }
         lvList.setAdapter(mAdapter);
         lvList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -96,6 +116,33 @@
         setResult(1001, intent);
     }
 
+    private String readSelectedPkid() {
+        Intent intent = getIntent();
+        if (intent == null || intent.getExtras() == null) {
+            return null;
+        }
+        // PKID may travel as text or as a number, so it is compared by its text form.
+        Object value = intent.getExtras().get(EXTRA_SELECTED_PKID);
+        return value == null ? null : String.valueOf(value);
+    }
+
+    /**
+     * Checks and scrolls to the row whose PKID matches selectedPkid; checks nothing if none does.
+     */
+    private void markSelected() {
+        if (selectedPkid == null) {
+            return;
+        }
+        lvList.clearChoices();
+        for (int i = 0; i < listData.size(); i++) {
+            if (selectedPkid.equals(String.valueOf(listData.get(i).getPKID()))) {
+                lvList.setItemChecked(i, true);
+                lvList.setSelection(i);
+                return;
+            }
+        }
+    }
+
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
@@ -104,8 +151,9 @@
                 case 1:
                     dialog.dismiss();
                     PullFenLeiBean bean = (PullFenLeiBean) msg.obj;
-                    // On success both lists are rebuilt together from the reply. On failure they
-                    // keep their old contents and the server message is shown.
+                    // On success both lists are rebuilt together from the reply and the caller's
+                    // category is marked. On failure they keep their old contents and the server
+                    // message is shown.
                     if ("success".equals(bean.getCode())) {
                         listData.clear();
                         listData.addAll(bean.getData());
@@ -114,6 +162,7 @@
                             names.add(row.getSTORETYPE());
                         }
                         mAdapter.notifyDataSetChanged();
+                        markSelected();
                     } else {
                         ToastUtil.showToast(bean.getMsg());
                     }
